When accepted invites arrive while the invite dialog is open, the progress row jumps straight to the new total, so a user can easily miss that points were gained or a milestone passed. Newly accepted points should fill in one after another, resting longer on a milestone before moving on. The status line should still update at once, a lower count should show immediately, and a freshly opened dialog should start at the current count without animating. If the dialog is recreated, for example by rotation, it should carry on from the count it last showed. Nothing should keep running after the dialog closes.

The dialog exists to show how far someone has come with their invites, and it stays registered for tracker updates while it is open. Every redraw goes through renderProgress, which reads tracker.getAccepted() and hands the number to progressView.setProgress in a single call. If three invites have come in since the last look, the row goes from the old count to the new one in one frame, with nothing to show that anything happened.

That matters most in the common case. onCreateDialog draws the tracker's current values, registers on the bus and then calls refreshConfirmCount, so fresh numbers probably land a moment after the dialog appears. The user is likely still reading the text at that point, and the gain they would most like to see slips past.

The cause is that the dialog keeps no idea of what the row shows. It only knows the tracker's latest value at the instant it draws, so it cannot tell a gain from a repeat. I need two numbers: the count on display and the count it is heading for. With both, a redraw can decide whether to walk forward or set the row directly.

I keep the walking in this class instead of in InviteProgressView. The dialog already knows when an update arrives, which points are milestones and when its view goes away. The view offers a plain setProgress(int), and calling it once per point is all the effect needs, so its contract stays as it is.

For timing I prefer a Handler on the main looper with one reusable Runnable over a ValueAnimator. An animator suits a steady interpolation, whereas here the wait depends on the point just reached: 200 milliseconds normally and 600 after a milestone. I also avoid posting through the view itself, because an update could arrive before the dialog's view is attached to a window, and posting on an unattached view has behaved differently across platform versions. A handler of our own has no such dependency.

Take a row showing 3 when the tracker reports 6, and suppose 5 is a milestone. Today setProgress(6) is called once and the row jumps. With the new behaviour the row shows 4 after 200 milliseconds, 5 after another 200, and 6 after a further 600, about one second in all. The final value handed to the view is the same 6, so only the route to it differs.

Counts beyond the row need care. The row has ten points, yet nothing here caps what the tracker returns, and today a value such as 13 goes to the view unchanged. Stepping through 11 and 12 would spend time on points that do not exist. So when the next step would reach ten or more, I go straight to the target: from 8 with a target of 13 the view gets 9 and then 13. It still ends up with exactly the number it receives today.

A count that stays the same or falls should not animate. A repeat calls setProgress with the same value, as now, and a drop is drawn immediately, since emptying points one by one would dramatise a correction. A newer update can also arrive halfway through a fill. Each redraw therefore removes the pending step before choosing a new target, so there is never more than one step queued, and the walk continues from whatever the row shows at that moment.

The status text I leave immediate. Its wording comes from the tracker's unlocked count and its all-accepted state, not from the number of points drawn, so making it trail the row would mean holding back a correct answer or inventing intermediate ones. The line can be ahead of the row briefly, but it is never wrong about the tracker. It also means a recreated dialog has its text from the start.

Opening the dialog from scratch keeps its present look. SettingsActivity creates a new InviteDialog with no arguments and shows it, so there is no saved state, and I set the row to the accepted count directly before the normal redraw runs. That redraw finds the displayed and target counts equal and schedules nothing. Filling the whole row on each visit would make old invites look new.

Recreation is different. If the device rotates while the row is at 5 on its way to 7, starting again from the tracker would jump to 7 and lose the rest of the fill. I save the displayed count in onSaveInstanceState and read it back in onCreateDialog, falling back to the accepted count when the key is absent. The new dialog starts at 5 and continues. If the saved number is higher than the tracker's current one, the redraw corrects it at once.

Cleanup belongs in onDestroyView, whose comment already describes undoing the registration and the showing flag there. A queued step would otherwise run after the dialog is gone and hold on to the fragment until it fires. Removing the callback first also keeps the order easy to reason about. The step itself touches only the progress view and the counters, never a string resource, so it does not depend on the fragment being attached.

The milestone set has to outlive onCreateDialog, because the delay is chosen later, so it becomes a field. The literal ten appears in setPoints, in the milestone set and in the invite message, and the stepping logic now needs it as well, so one constant serves all four. The message text and the row length keep their values. The comments on the class and on renderProgress say that updates redraw the row and that the count sets the filled points, and both need to describe the gradual fill.

Tests should drive the main looper's clock. They should pin that a fresh open at 4 shows 4 with no delay, that going from 3 to 6 passes through 4 and 5 in order, that a milestone holds for the longer delay, and that 8 to 13 yields 9 and then 13. I would also cover a drop from 6 to 4 being immediate, a second update during a fill leaving a single queued step, a restored count of 5 continuing to 7, and no further setProgress calls once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite dialog: a ten-point progress row for accepted invites, a status line about
  * unlocked themes, the invite link (tap to copy) and an Invite button. While the dialog exists it
- * is registered on InviteTracker's event bus and redraws on each InviteTrackerUpdate. It also sets
+ * is registered on InviteTracker's event bus and redraws on each InviteTrackerUpdate: the status
+ * line at once, newly accepted points one by one with a longer rest on milestones. It also sets
  * InviteEngager's dialogShowing flag, which holds back the engager's notifications, and clears it
  * in onDestroyView. Copying the link or pressing Invite enables InviteEngager, so later app starts
  * refresh the confirm count.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -39,8 +42,29 @@
 
 public class InviteDialog extends DialogFragment {
 
+    /** Number of points in the progress row. */
+    private static final int POINT_COUNT = 10;
+    /** Wait before the next newly accepted point is filled. */
+    private static final long STEP_DELAY_MS = 200;
+    /** Longer wait used while the row rests on a milestone, so that reaching it stands out. */
+    private static final long MILESTONE_DELAY_MS = 600;
+    private static final String STATE_SHOWN_PROGRESS = "shownProgress";
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
+
     private InviteProgressView progressView;
     private TextView themeText;
+    private HashSet<Integer> milestones;
+    /** The count the row shows now; it trails targetProgress while points are filling in. */
+    private int shownProgress;
+    /** The accepted count the row is heading for. */
+    private int targetProgress;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +79,8 @@
 
         // The row has ten points; milestones are each theme's accent index plus 10, so the last
         // point is always marked.
-        progressView.setPoints(10);
-        HashSet<Integer> milestones = Sets.newHashSet(
+        progressView.setPoints(POINT_COUNT);
+        milestones = Sets.newHashSet(
                 Iterables.transform(
                         Arrays.asList(MomentsTheme.values()),
                         new Function<MomentsTheme, Integer>() {
@@ -65,17 +89,23 @@
                                 return input.getAccentIndex();
                             }
                         }));
-        milestones.add(10);
+        milestones.add(POINT_COUNT);
         progressView.setMilestones(milestones);
 
         final InviteTracker tracker = InviteTracker.getInstance(context);
         // Draws from the tracker's current values first, so the dialog is filled in before the
-        // refresh at the end of this method reports back.
+        // refresh at the end of this method reports back. A recreated dialog starts from the count
+        // it last showed instead, and points accepted beyond that fill in one by one.
+        int initialProgress = tracker.getAccepted();
+        if (savedInstanceState != null) {
+            initialProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, initialProgress);
+        }
+        showProgress(initialProgress);
         renderProgress(tracker);
 
         String message = context.getString(
                 R.string.invite_send_link,
-                10);
+                POINT_COUNT);
         inviteMessage.setText(message);
 
         final String inviteUrl = InviteClient.getInviteUrl();
@@ -128,8 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed count, not the accepted one, so that a fill cut short by a rotation
+        // carries on in the new dialog.
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step still waiting would otherwise fire after the dialog is gone.
+        stepHandler.removeCallbacks(stepRunnable);
         // Undoes the registration and the showing flag from onCreateDialog; Guava's EventBus keeps
         // registered subscribers, so without this the dismissed fragment would keep getting
         // updates.
@@ -138,14 +178,44 @@
         InviteEngager.getInstance(app).setDialogShowing(false);
     }
 
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressView.setProgress(progress);
+    }
+
+    private void scheduleStep() {
+        long delay = milestones.contains(shownProgress) ? MILESTONE_DELAY_MS : STEP_DELAY_MS;
+        stepHandler.postDelayed(stepRunnable, delay);
+    }
+
     /**
-     * The accepted count sets the filled points. The status text is chosen in order: all accepted
-     * first, then all coloured themes unlocked, then a count. For example, with 3 unlocked of 5
-     * coloured themes the text is invite_themes_unlocked with 3.
+     * Fills the next point and schedules another step until the target is reached. Counts past the
+     * end of the row have no point of their own, so the step that reaches the last point goes
+     * straight to the target: from 8 to 13 the row is given 9 and then 13.
+     */
+    private void stepProgress() {
+        int next = shownProgress + 1;
+        showProgress(next < POINT_COUNT ? next : targetProgress);
+        if (shownProgress < targetProgress) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * A higher accepted count fills the row point by point from what it shows now; an equal or
+     * lower one is drawn at once. The status text never waits for the row. It is chosen in order:
+     * all accepted first, then all coloured themes unlocked, then a count. For example, with 3
+     * unlocked of 5 coloured themes the text is invite_themes_unlocked with 3.
      */
     private void renderProgress(InviteTracker tracker) {
-        int accepted = tracker.getAccepted();
-        progressView.setProgress(accepted);
+        // Drops a step left from an earlier update, so that only one is ever waiting.
+        stepHandler.removeCallbacks(stepRunnable);
+        targetProgress = tracker.getAccepted();
+        if (targetProgress > shownProgress) {
+            scheduleStep();
+        } else {
+            showProgress(targetProgress);
+        }
 
         String themeTextValue;
         int unlockedCount = tracker.countUnlocked();
